When the device does not answer the settings request, the dialog shows "No response from the device." in place of the form, and nothing more can happen. The form stays hidden and the progress bar is gone. The only way forward is to close the dialog and open it again, which throws away the dialog state and takes extra steps when the link is just slow or flaky.

A notice that appears after the request has gone out should say that it can be tapped. Tapping it should ask the device again, show the progress bar and reveal the form if an answer arrives. A notice shown because the device has no such settings should stay as it is today.

Today createDialog decides once, through hasConnectionSettings, whether the device has these settings. If it has, createDialog drops the previous profile with scoppy.setWaveform(null), calls input.onGroupChanged(getConfigGroup()) and posts an ActionTask that waits for the answer. The scoppy controller and the input are local variables of createDialog. Once it returns, the fragment cannot reach them. showNotice sets formUnavailable to true, hides both the form and the progress bar, and shows the text. From then on onUpdateLayout keeps the form hidden. A "No response" notice is therefore the end of the dialog.

The program shows that ScopeController calls showNotice(view, "No response from the device.") on the fragment. That is the case this work is for. A missed answer is usually temporary. Closing and reopening the dialog only repeats the same request, so the dialog can repeat it itself.

The core of the change is to make the request repeatable. I move the three steps into one private method, requestConfig. It resets formUnavailable to false, drops the stale profile, announces the group and posts the ActionTask. createDialog calls it in the branch where it used to do this work inline, so the first request behaves as before. For a retry to reach the controller and the input later, the fragment keeps them in two private fields, scoppy and input. They are only set in the branch where the request is actually made.

The dialog also needs to know whether a notice came before or after the request. GpioSettingsDialog and the channel fragment probably call showNotice from inside hasConnectionSettings, for example when the firmware lacks the settings. Offering a retry there makes no sense, because asking again would not add the settings. A requestSent flag handles this. createDialog clears it before hasConnectionSettings runs, and requestConfig sets it. When showNotice runs with requestSent still false, the notice stays exactly as today, and the click listener on the message view is cleared. When requestSent is true, the notice text gets a second line, "Tap here to try again.", and a click listener on the message view calls retryRequest.

I considered adding a retry button instead. The dialog's three buttons are already taken by OK, Cancel and Help, and DialogShowListener wires them up. Giving one of them a second meaning would also touch that class. A tappable notice stays inside the text view this fragment already owns and manages through showText.

I also considered a separate showNotice overload that ScopeController would call for the no-response case. That means changing the caller. It would also leave other notices that arrive after the request without a retry, even when asking again is harmless. The state the fragment already tracks is enough, so showNotice keeps its signature and every existing call still compiles.

retryRequest reads contentView and returns early if there is no view or no stored controller. It also returns early while a request is still pending. To track that, a waiting flag is set in requestConfig and cleared at the top of onUpdateLayout. That is where ActionTask reports that the wait has ended. Without the guard, a quick double tap could post two ActionTasks for the same group. The second one would then wait on a profile the first one had already used.

The retry path has to undo what showNotice did to the layout. It removes the listener from the message view, makes it non-clickable, hides it, hides the form and shows the progress bar again. Then it calls requestConfig, which sets formUnavailable back to false. When the answer comes, ScopeController fills the fields and onUpdateLayout hides the progress bar. Because formUnavailable is false again, the form appears. If the device stays silent, ScopeController shows its notice again. requestSent is still true, so that notice is tappable again.

Example: with a device that never answers, the message view today reads "No response from the device.", and the progress bar and form are gone for good. With the change, it reads "No response from the device." followed on a new line by "Tap here to try again.". A tap brings back the progress bar, and a later answer reveals the populated form. In a second example, a device without these settings makes hasConnectionSettings show its notice before any request. requestSent is false at that point, so the text and behaviour stay exactly as today, with no extra line and no listener.

One case needs a closer look. ScopeController might call showNotice after a profile did arrive, for instance from populateFields when the profile is unusable. requestSent is true then, so that notice also offers a retry. Asking again in that situation is harmless and may even help. The waiting flag probably has not been cleared yet at that point, because ActionTask calls onUpdateLayout after ScopeController, so a tap in that short window is ignored. After onUpdateLayout runs it works normally. The same holds for the no-response notice. A notice text that happens to be null would render as "null" followed by the hint. Callers pass literals, so this is acceptable.

Nothing else changes. showError still colours and scrolls to the message without hiding the form, and it does not attach a listener. The saved profile format, the config group sent and the order of createDialog's work before the request are the same as before. The comment about dropping the previous profile moves with the code into requestConfig. I also update the showNotice doc so it mentions the retry.

A test should check three things. A notice shown from hasConnectionSettings has no listener and no hint. A notice shown after createDialog requested the group carries the hint and, when clicked, posts exactly one new ActionTask and shows the progress bar. A second click before onUpdateLayout posts nothing. After onUpdateLayout, the form is visible again once formUnavailable has been reset by the retry.

@@ -33,6 +33,15 @@
     /** Set when a notice replaced the form; onUpdateLayout then leaves the form hidden. */
     public boolean formUnavailable;
 
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    private ScopeController scoppy;
+    private InputBase input;
+    /** True once the config group has been requested; a later notice then offers a retry. */
+    private boolean requestSent;
+    /** True from a request until onUpdateLayout; taps on the retry notice are ignored meanwhile. */
+    private boolean waiting;
+
     /** The config group requested from the device when the dialog opens. */
     public abstract ConfigGroup getConfigGroup();
 
@@ -56,6 +65,8 @@
         final View view = activity.getLayoutInflater().inflate(layoutId, null);
         this.contentView = view;
         this.formUnavailable = false;
+        this.requestSent = false;
+        this.waiting = false;
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -68,10 +79,9 @@
 
         final InputBase input = InputController.uiPoster.getCalibration(scoppyCtx).getActiveMode();
         if (hasConnectionSettings(view, input)) {
-            // The previous profile is dropped so the wait below ends with this group's answer.
-            scoppy.setWaveform(null);
-            input.onGroupChanged(getConfigGroup());
-            SharedHelper.postSafely(new ActionTask(scoppy, this, view));
+            this.scoppy = scoppy;
+            this.input = input;
+            requestConfig(view);
         } else {
             formUnavailable = true;
             setVisible(view, R.id.config_dlg_form, View.GONE);
@@ -80,8 +90,23 @@
         return dialog;
     }
 
+    /**
+     * Asks the device for getConfigGroup() and starts waiting for the answer; onUpdateLayout
+     * then reveals the form unless a notice replaces it.
+     */
+    private void requestConfig(View view) {
+        formUnavailable = false;
+        requestSent = true;
+        waiting = true;
+        // The previous profile is dropped so the wait below ends with this group's answer.
+        scoppy.setWaveform(null);
+        input.onGroupChanged(getConfigGroup());
+        SharedHelper.postSafely(new ActionTask(scoppy, this, view));
+    }
+
     /** Called on the main thread once the wait for the profile has ended: shows the form. */
     public void onUpdateLayout() {
+        waiting = false;
         View view = this.contentView;
         if (view == null) {
             return;
@@ -101,12 +126,45 @@
         }
     }
 
-    /** Shows a notice in place of the form (e.g. the firmware has no such settings). */
+    /**
+     * Shows a notice in place of the form (e.g. the firmware has no such settings). A notice shown
+     * after the config group was requested (e.g. no response) can be tapped to request it again.
+     */
     public final void showNotice(View view, String message) {
         formUnavailable = true;
         setVisible(view, R.id.config_dlg_form, View.GONE);
         setVisible(view, R.id.config_dlg_progress, View.GONE);
-        showText(view, message);
+        TextView messageView = showText(view, requestSent ? message + "\n" + RETRY_HINT : message);
+        if (messageView != null) {
+            if (requestSent) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+            } else {
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+            }
+        }
+    }
+
+    /** Requests the config group again after a notice; ignored while a request is still pending. */
+    public final void retryRequest() {
+        View view = this.contentView;
+        if (view == null || scoppy == null || input == null || waiting) {
+            return;
+        }
+        TextView messageView = (TextView) view.findViewById(R.id.config_dlg_message);
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+        }
+        setVisible(view, R.id.config_dlg_form, View.GONE);
+        setVisible(view, R.id.config_dlg_progress, View.VISIBLE);
+        requestConfig(view);
     }
 
     private static TextView showText(View view, String message) {
